The multi-play check only says whether a device can play more than one stream. A screen that wants three or four streams gets the same yes from a device with 2 secure decoder instances as from one with 16. Let callers find out how many streams the device can be expected to play at once, and ask about a specific number. The existing yes/no check must keep its answers.

`isAvailableMultiPlay` combines three conditions: the SDK is above R, `isLowMemory` is false, and `decoderNum` is greater than 1. That is enough for a layout with two streams, but the comparison reduces `decoderNum` to a boolean, so the result does not say how far beyond two the device can go. A caller planning a grid of four has to read `decoderNum` itself and repeat the SDK and low-memory conditions, which is easy to get wrong.

I want the rule to live in one place, so I put it in a member extension that returns a count, `maxMultiPlayCount`. It returns 1 when the SDK is R or lower or when the device is low on memory, and otherwise returns `decoderNum`, raised to at least 1. The existing `isAvailableMultiPlay()` then becomes "the count is greater than 1", and a new overload takes `streamCount` and checks that it lies between 1 and the count. I prefer an overload to a parameter with a default value on the existing function, because a default would change the compiled signature that Java code or already compiled callers may use.

Take an `Info` with `isLowMemory` false and `decoderNum` 2 on SDK 33. Today `isAvailableMultiPlay()` returns true, and nothing there warns a caller that wants four streams. With the new code it still returns true, `maxMultiPlayCount()` returns 2, and `isAvailableMultiPlay(4)` returns false. With `decoderNum` 16 on the same SDK, the count is 16 and the question about four streams gets true. On SDK 30 the same 16 instances give false from the present check. They still give false afterwards, because the count is 1.

The lower bound matters because `Info` is a plain value that a caller could build with `decoderNum` 0. The present check returns false for it, and the new count of 1 leads to the same false. Asking about one stream is always answered with true, since a single stream is not multi play and the count is never below 1. Zero or a negative `streamCount` is not a meaningful request, so it gets false rather than an exception, which fits a helper whose probes fall back to fixed values instead of failing the caller. The count is an upper bound derived from the codec report, not a promise for every resolution, and the comment on it should say so. I leave `mediaPerformance` out of the rule, because the present check does not consult it and using it would change existing answers.

The header comment names only `isAvailableMultiPlay` as the reader of the `Info`, so it has to mention the count as well. A test should pin the no-argument check on both sides of the SDK boundary, R and S, with `isLowMemory` set and unset and with `decoderNum` 0, 1 and 2. For the overload, it should cover `streamCount` equal to the count, one above it, 1 and 0.

@@ -2,8 +2,8 @@
  * Gauges whether the device can play several streams at once. evaluateCapability gathers the
  * low-RAM flag, the largest concurrent secure AVC decoder count and the media performance class
  * into one Info and caches it, so later calls skip the system and codec queries;
- * isAvailableMultiPlay then reads that Info. Each probe catches exceptions and returns a fixed
- * fallback (false, 1 or 0) instead of failing the caller.
+ * maxMultiPlayCount and isAvailableMultiPlay then read that Info. Each probe catches exceptions
+ * and returns a fixed fallback (false, 1 or 0) instead of failing the caller.
  */
 package com.zentevia.asiaplayplayerkit.util
 
@@ -117,9 +117,31 @@
         return 0
     }
 
+    /**
+     * Largest number of streams the device can be expected to play at once, never less than 1.
+     * It is an upper bound taken from the codec report; high resolutions may allow fewer.
+     */
+    fun Info.maxMultiPlayCount(): Int {
+        // SDK must be above R, so at least S, for more than one stream; as a member extension it
+        // is callable only with MediaCapabilityEvaluator in scope.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R || isLowMemory) {
+            return 1
+        }
+        return decoderNum.coerceAtLeast(1)
+    }
+
+    /**
+     * Whether the device can play more than one stream at once.
+     */
     fun Info.isAvailableMultiPlay(): Boolean {
-        // SDK must be above R, so at least S, with more than one secure decoder instance; as a
-        // member extension it is callable only with MediaCapabilityEvaluator in scope.
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.R && !isLowMemory && decoderNum > 1
+        return maxMultiPlayCount() > 1
+    }
+
+    /**
+     * Whether the device can play streamCount streams at once. A single stream is always
+     * available; zero or a negative count is answered with false.
+     */
+    fun Info.isAvailableMultiPlay(streamCount: Int): Boolean {
+        return streamCount in 1..maxMultiPlayCount()
     }
 }
